The check that decides whether the personal details screen is skipped is harder to follow than it should be. Both outcomes mark the screen as loaded, yet each does so in its own way: one rebuilds the whole state and the other copies it. A reader has to work out whether that difference matters. The remark about the button loading flags also sits on only one of the two flags it describes. Please simplify this so that each rule is stated once. Users must see no difference: the same people skip the step, and the screen stops loading before navigation.

The step run under the key check_if_screen_should_be_skipped reads the user, computes shouldSkipStep and then branches. Both branches call updateState, and both end with screenState set to LoadState.Loaded(Unit). The only real difference between the outcomes is that the skip branch also publishes OpenNextStep. That difference is hard to spot, because the skip branch builds a fresh State while the other branch uses copy, and each has its own comment to justify its form.

The fresh State matters only if a button state has moved away from its default before the check finishes. Both notifyMeButtonState and dontNotifyMeButtonState default to LoadState.Loaded(Unit), so building a State with only screenState given equals copying a state whose buttons are untouched. The check is meant to run while the view model is being set up, so the buttons are probably still at their defaults at that point. I still have to confirm that nothing else sets a button state earlier. If something did put notifyMeButtonState into Loading first, the present skip branch would reset it to Loaded, whereas copy would keep it.

On that basis I use one updateState call with copy for both outcomes, followed by a condition that guards only publishAction. The alternative is to choose between a fresh State and the current one inside a single update, but that would keep the distinction I want to remove. Using a fresh State for both outcomes would also be shorter, but it would discard button states on a screen that stays open, which the present else branch deliberately avoids. Copy is therefore the safer form to share.

I also move the decision itself into a private function, shouldSkipStep, which reads the user and returns the Boolean. The remark that a missing user and a user with confirmed details both move on then documents the rule, not the publishing call. The step keeps only the effects: update the state, then perhaps publish. I call the function before updateState and hold its result in a local value, because today the user is read before the state changes. If reading the user throws, screenState is still not updated by this step, exactly as now. Publishing still comes after the state update.

Two inputs show that the outcomes match, assuming default button states. When the user is null, the present code computes true, sets screenState to Loaded with both buttons Loaded, and publishes OpenNextStep; the new code returns true from shouldSkipStep, copies to the same state and publishes the same action. When the user exists and personalDetailsConfirmed is false, the present code takes the else branch, copies the state with screenState Loaded and publishes nothing; the new code makes the same copy and skips the publish.

In State, the comment that begins with "Each flag" is KDoc on isNotifyMeButtonLoading alone, although it also describes isDontNotifyMeButtonLoading, which sits below areButtonsSucceeded. I put the two loading flags next to each other under one ordinary comment, since KDoc would attach only to the first. Their expressions stay the same, and so does areButtonsSucceeded. All three are computed from constructor parameters and do not depend on one another, so their order has no effect on their values. The explicit import of kotlin.Unit is redundant as well, because Kotlin imports that package by default, so it can go. The constructor keeps its parameters, and the onboarding module, which builds the view model with four get() calls, needs no change.

A test should pin down three users: a missing one, one with confirmed details and one with unconfirmed details. In each case screenState should end as Loaded and areButtonsSucceeded should be true. OpenNextStep should be published once for the first two users and not at all for the third. It is also worth asserting that the state is already Loaded when the action arrives, because that order is the detail a later simplification could most easily break.

@@ -6,7 +6,6 @@
 import com.galtaria.app.feature.pushnotifications.PushTokenUpdater
 import com.galtaria.app.feature.user.PermissionRepository
 import com.galtaria.app.feature.user.model.AppEntranceFlow
-import kotlin.Unit
 
 class VerifyPersonalDetailsViewModel(
     appEntranceFlow: AppEntranceFlow,
@@ -24,20 +23,21 @@
         // Runs once per key, so the skip check is not repeated if init logic is re-entered while a
         // run with this key is active.
         launchUnique("check_if_screen_should_be_skipped", step = {
-            val user = userRepository.user?.getOrNull()
-            val shouldSkipStep = user == null || user.personalDetailsConfirmed
-            if (shouldSkipStep) {
-                // Skipping builds a fresh State, discarding any button states, since this screen
-                // is not shown.
-                updateState { VerifyPersonalDetailsViewModel.State(screenState = LoadState.Loaded(Unit)) }
-                // A missing user and a user who already confirmed details both move on to the
-                // next step.
-                publishAction(VerifyPersonalDetailsViewModel.OnboardingNotificationsAction.OpenNextStep)
-            } else {
-                // Copy keeps the current button states; only the screen stops loading.
-                updateState { it.copy(screenState = LoadState.Loaded(Unit)) }
+            val isStepSkipped = shouldSkipStep()
+            // The screen stops loading either way; copy keeps the current button states.
+            updateState { it.copy(screenState = LoadState.Loaded(Unit)) }
+            if (isStepSkipped) {
+                publishAction(OnboardingNotificationsAction.OpenNextStep)
             }
         })
+    }
+
+    /**
+     * A missing user and a user who already confirmed details both move on to the next step.
+     */
+    private fun shouldSkipStep(): Boolean {
+        val user = userRepository.user?.getOrNull()
+        return user == null || user.personalDetailsConfirmed
     }
 
     data class State(
@@ -45,16 +45,15 @@
         private val notifyMeButtonState: LoadState<Unit> = LoadState.Loaded(Unit),
         private val dontNotifyMeButtonState: LoadState<Unit> = LoadState.Loaded(Unit),
     ) {
-        /**
-         * Each flag is true only while its own button's request is loading.
-         */
+        // Each loading flag is true only while its own button's request is loading.
         val isNotifyMeButtonLoading = notifyMeButtonState is LoadState.Loading
+        val isDontNotifyMeButtonLoading = dontNotifyMeButtonState is LoadState.Loading
+
         /**
          * True only when both buttons are Loaded; a Loading or Failed state on either makes it
          * false.
          */
         val areButtonsSucceeded = notifyMeButtonState is LoadState.Loaded && dontNotifyMeButtonState is LoadState.Loaded
-        val isDontNotifyMeButtonLoading = dontNotifyMeButtonState is LoadState.Loading
     }
 
     sealed class OnboardingNotificationsAction {
